When a record's "actions" array holds elements that are not action objects, such as null or a number, each one is still kept as an empty entry next to the real actions. Writing the record back then passes every empty entry to the action writer as if it were an action. Callers who want a compact list of real actions have no way to ask for one, on either the read or the write side. They should be able to choose to drop the empty entries. Existing callers must keep getting exactly what they get today.

Today parseFromJson walks the "actions" array and hands every element to GraphQLVideoFriendPresenceActionDeserializer.parseFromJson. Whatever offset comes back goes into the list, and the comment above the list says so: an element that is not an object is parsed to 0 and still takes a place in the list. createReferenceVector then packs that list, zeros included, into the vector stored in slot 0. On the way out, serializeToJson loops up to getVectorLength(actions). It passes each getVectorElementReference result straight to the action serializer, and nothing checks whether the reference is 0.

So a stray null inside the array is stored as an empty entry and later handed to the action serializer with position 0. The action serializer probably writes something for it, most likely an empty or meaningless object, and not nothing. There is no way to ask for only the actions that really exist.

I want this to be opt-in on both sides, so the two existing entry points keep their exact behaviour. The model class and the edge deserializer call the two-argument parseFromJson and the four-argument serializeToJson, and they must still compile and get the same bytes and the same JSON. I keep those signatures as thin wrappers that pass false to new overloads taking a boolean skipEmptyActions. The @MethodMeta annotations list the constants used by the method bodies, so they move with the bodies onto the overloads. The wrappers hold no constants and need no annotation.

One alternative is to always filter zeros when parsing. That changes the vector that existing callers store: its length and its index positions shift. That is a stored-format difference nobody asked for. Another is to filter only when writing. That would leave already-built buffers with empty entries and could not make the vector itself compact. Giving the flag to both sides covers both needs: a caller can build a compact vector, or it can tidy the output of a buffer built by someone else.

On the parse side, the offset is captured into a local first. It is added only when it is nonzero or the flag is off. The parser still advances through the element exactly as before, because the action parser is still called for every element. Only the list membership changes. The comment about empty entries taking a place in the list becomes conditional. On the write side, the element reference is read into a local, and the loop skips to the next index when it is 0 and the flag is on. The loop still reads getVectorLength each pass, which is fine because the vector does not change.

For an example, take {"actions":[{...}, null, 5]}, where the object parses to some nonzero offset X. With the present lines, and with the new lines and the flag off, the list is [X, 0, 0] and the vector has length 3. With the flag on, the list is [X] and the vector has length 1. When writing a buffer that holds the three-entry vector, the flag-off path calls the action serializer three times, with positions X, 0 and 0. The flag-on path calls it once, for X, and the output is "actions":[ followed by one action and ]. An array made only of nulls, under the flag, still yields an empty list. createReferenceVector probably still returns a nonzero offset for it, so "actions": [] is probably still written. That matches what an empty JSON array gives today.

One assumption needs checking: the action parser probably returns 0 only for non-object elements. endObject should always give a nonzero offset for a real object, so a genuine but empty action object would not be dropped. A test should pin down that the two-argument parse and the four-argument serialize produce the same vector length and JSON as before for an array with nulls. It should also check that the flagged parse drops only the zero entries and keeps the order of the rest. Finally, it should check that the flagged serialize, given a buffer with zero entries, writes exactly the nonzero actions in order and leaves the "user" and "top_action" fields untouched.

@@ -25,8 +25,14 @@
 
 @ParserClass
 public class GraphQLVideoFriendPresenceDeserializer {
+    public static int parseFromJson(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        return parseFromJson(jsonParser, flatBufferBuilder, false);
+    }
+
+    // When skipEmptyActions is true, array elements that do not parse to an action (offset 0)
+    // are left out of the actions vector instead of being kept as empty entries.
     @MethodMeta(constantTypes = "III", constantValues = "-1161803523:3599307:-1172930464")
-    public static int parseFromJson(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+    public static int parseFromJson(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean skipEmptyActions) throws IOException {
         int result = 0;
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
@@ -54,14 +60,18 @@
                     }
                     if (field == 0) {
                         // Collects the offset of each action in array order; an element that is
-                        // not an object is parsed to 0 and still takes a place in the list.
+                        // not an object is parsed to 0 and still takes a place in the list,
+                        // unless skipEmptyActions is set, in which case it is left out.
                         ArrayList arrayList = new ArrayList();
                         if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                             // Each nextToken leaves the parser on an element's first token, which
                             // is what the action parser expects; for an object element it returns
                             // with the parser on that element's END_OBJECT.
                             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                                arrayList.add(Integer.valueOf(GraphQLVideoFriendPresenceActionDeserializer.parseFromJson(jsonParser, flatBufferBuilder)));
+                                int actionOffset = GraphQLVideoFriendPresenceActionDeserializer.parseFromJson(jsonParser, flatBufferBuilder);
+                                if (actionOffset != 0 || !skipEmptyActions) {
+                                    arrayList.add(Integer.valueOf(actionOffset));
+                                }
                             }
                         }
                         // The action offsets are packed into one vector only after all actions are
@@ -89,8 +99,14 @@
         return result;
     }
 
+    public static void serializeToJson(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        serializeToJson(mutableFlatBuffer, position, jsonGenerator, serializerProvider, false);
+    }
+
+    // When skipEmptyActions is true, entries of the actions vector that hold a 0 reference are
+    // not written to the array instead of being passed to the action serializer.
     @MethodMeta(constantTypes = "SSS", constantValues = "actions:user:top_action")
-    public static void serializeToJson(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+    public static void serializeToJson(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean skipEmptyActions) throws IOException {
         jsonGenerator.writeStartObject();
         int actions = mutableFlatBuffer.getReference(position, 0);
         if (actions != 0) {
@@ -98,9 +114,13 @@
             jsonGenerator.writeStartArray();
             // getVectorLength is read again on each pass, and the vector does not change during
             // the loop; each element is a reference to an action object, which the action
-            // serializer writes.
+            // serializer writes. A 0 reference is skipped only when skipEmptyActions is set.
             for (int index = 0; index < mutableFlatBuffer.getVectorLength(actions); index++) {
-                GraphQLVideoFriendPresenceActionDeserializer.serializeToJson(mutableFlatBuffer, mutableFlatBuffer.getVectorElementReference(actions, index), jsonGenerator, serializerProvider);
+                int actionPosition = mutableFlatBuffer.getVectorElementReference(actions, index);
+                if (actionPosition == 0 && skipEmptyActions) {
+                    continue;
+                }
+                GraphQLVideoFriendPresenceActionDeserializer.serializeToJson(mutableFlatBuffer, actionPosition, jsonGenerator, serializerProvider);
             }
             jsonGenerator.writeEndArray();
         }
